The application user data holds the name of the hosted session that is currently open, but it only works for one session at a time. When two hosted sessions overlap, closing either one clears the name, so anything reading it sees no session while the other is still running. We want overlapping hosted sessions to be supported: the name should always be that of the most recently opened session that is still open, and should disappear only when the last one closes. A session whose registration fails must not leave its name behind. A single session should behave as it does today.

The hosted path keeps one piece of application-wide state: the session name stored under `sessionKey`. `publishSession` writes it with `application.putUserData` just before it registers the session, and `unregisterSession` ends with `application.removeUserData(sessionKey)`. The key is read from a static field, so every hosted session in the process shares the same slot. The removal is unconditional: it does not ask whose name is in the slot, or whether another session is still open.

Take two sessions named "alpha" and "beta", opened in that order. Under the present lines the slot holds "alpha", then "beta". If "alpha" closes first, `removeUserData` clears the slot although it holds "beta" and "beta" is still running. If "beta" closes first, the slot is also cleared, although "alpha" is still open. In both orders a reader of the key concludes that there is no hosted session. Whether sessions overlap often in practice I cannot say for certain, but a reconnect that starts before the old session has finished closing is probably the most likely case.

The smallest remedy would be to remove the name only when the slot still holds the closing session's own name. That fixes the case where "alpha" closes first, but not the other one: when "beta" closes, the slot is emptied and "alpha" is never put back. Saving the previous value on open and restoring it on close has the opposite weakness. If "alpha" closes first and "beta" afterwards, "beta" restores "alpha", which is already gone. Sessions need not close in reverse order of opening, so neither approach is enough.

What works for any closing order is a list of the open sessions in the order they were opened. Opening appends an entry and writes its name to the slot. Closing removes that entry, then writes the name of the last remaining entry, or removes the key when the list is empty. With the same two sessions, closing "alpha" first leaves "beta" in the slot, and closing "beta" first puts "alpha" back. Closing the second session then empties the list and removes the key, which is also what happens today when a lone session closes.

The entries cannot be plain strings, because two open sessions may have the same name. Suppose the open order is "alpha", "beta", "alpha" and the third session closes. Removing the first string equal to "alpha" would leave "beta", "alpha" and show "alpha", while the correct answer is "beta". I therefore wrap each name in a small `PublishedName` class that does not override `equals`, so `remove` finds exactly the entry belonging to the closing session. `awaitBackend` creates one such object per call and uses it for both opening and closing.

Failure during opening matters more once there is a list. Today the name is written before the reflective registration call inside `publishSession`, and both sit in the opening block of one `bracketOrThrow`. If the registration throws, the closing block is never attached, so the name stays in the slot. With a list, such a leftover entry would be worse, because it would come back each time the last of the later sessions closed. The name therefore gets its own bracket, opened before the one that registers the session. When registration fails, the name's closing block is already attached to the lifetime and runs when `lifetimeDef` is terminated.

Two brackets also keep the order of events. A lifetime runs its closing blocks in reverse order of attachment, so the session is unregistered first and its name is withdrawn afterwards, just as `unregisterSession` does now. On opening, the name is still in place before the session manager is called, which matters if anything reads it during registration. The only shift is that the debug message at the top of `publishSession` now comes after the name is written instead of before it, and I see no harm in that.

Overlapping sessions may open and close on different threads, so the list and the slot have to change together. Both helpers hold the monitor of `openSessionNames` while they touch the list and the user data. Without that, one thread could compute "alpha" as the latest name while another has just appended "beta", and then overwrite it. The work under the lock is a short list operation and one user data call, so blocking there is acceptable in coroutine code.

The rest is narrowing signatures: `publishSession` no longer needs the key, and `unregisterSession` takes only the session manager and the name. Both are private. The known caller passes a connection and a block to `startSession`, and that call needs no adjustment. I leave registration in the session manager alone. It unregisters by name, so two sessions with equal names may still affect each other there, which is a separate question.

Tests should pin down the slot after each step. One session gives its name and then nothing. Two sessions are closed in both orders, and the survivor's name must be present after the first close. Three sessions with "alpha" used twice check that the right entry is removed. A final case makes registration throw and expects the key to be absent, or to hold the name of an older session that is still open.

@@ -72,6 +72,12 @@
 
     private val logger: Logger = Logger.getInstance(SessionBootstrap::class.java)
 
+    // One entry per open hosted session, compared by identity because two sessions may share a name
+    private class PublishedName(val name: String)
+
+    // Open hosted sessions, oldest first; also the lock for the name kept in the application user data
+    private val openSessionNames = ArrayList<PublishedName>()
+
     suspend fun startSession(connection: ClientConnection, action: suspend CoroutineScope.() -> Unit): Nothing {
         return if (connection.info.isHosted()) {
             awaitBackend(connection, action)
@@ -111,13 +117,23 @@
         @Suppress("UNCHECKED_CAST")
         val sessionKey = MethodLookup.field(-2833494754487058224L, keySeed).get(null) as Key<String>
 
+        val publishedName = PublishedName(projectName)
         val lifetimeDef = LifetimeDefinition()
         try {
+            // Closed in reverse order: the session is unregistered first, then its name is withdrawn.
+            // The name has its own bracket so that it is also withdrawn when the registration fails.
             lifetimeDef.lifetime.bracketOrThrow(
                 {
-                    publishSession(sessionKey, connection, sessionManager, connectionSettings, protocol, productInfo, fileCacheService, backendPlugins)
+                    publishName(sessionKey, publishedName)
                 }, {
-                    unregisterSession(sessionManager, projectName, sessionKey)
+                    withdrawName(sessionKey, publishedName)
+                }
+            )
+            lifetimeDef.lifetime.bracketOrThrow(
+                {
+                    publishSession(connection, sessionManager, connectionSettings, protocol, productInfo, fileCacheService, backendPlugins)
+                }, {
+                    unregisterSession(sessionManager, projectName)
                 }
             )
             withContext(Dispatchers.IO) { action() }
@@ -158,7 +174,6 @@
     }
 
     private fun publishSession(
-        key: Key<String>,
         connection: ClientConnection,
         sessionManager: RemoteSessionManager,
         connectionSettings: ConnectionSettings,
@@ -171,7 +186,6 @@
         val listenerKey = keySeed xor 0x3f63de0e8884L
         if (logger.isDebugEnabled)
             logger.debug(decodeString(-465167430 + 48016, -465167430 + 46314, keySeed.toInt()), null)
-        application.putUserData(key, connection.info.name())
         val name = connectionSettings.name()
         return invokeHidden(
             MethodLookup.method(-3134609527131265930L, keySeed),
@@ -304,8 +318,7 @@
 
     private fun unregisterSession(
         sessionManager: RemoteSessionManager,
-        projectName: String,
-        sessionKey: Key<String>
+        projectName: String
     ) {
         val keySeed = 124009859908201L
         invokeHidden(
@@ -313,7 +326,27 @@
             sessionManager,
             MethodLookup.args(keySeed xor 0x7dbfd3357d00L, projectName)
         )
-        application.removeUserData(sessionKey)
+    }
+
+    // Makes the given session the latest one and exposes its name to the application
+    private fun publishName(sessionKey: Key<String>, publishedName: PublishedName) {
+        synchronized(openSessionNames) {
+            openSessionNames.add(publishedName)
+            application.putUserData(sessionKey, publishedName.name)
+        }
+    }
+
+    // Falls back to the latest session that is still open, or clears the name after the last one
+    private fun withdrawName(sessionKey: Key<String>, publishedName: PublishedName) {
+        synchronized(openSessionNames) {
+            openSessionNames.remove(publishedName)
+            val latest = openSessionNames.lastOrNull()
+            if (latest == null) {
+                application.removeUserData(sessionKey)
+            } else {
+                application.putUserData(sessionKey, latest.name)
+            }
+        }
     }
 
     private suspend fun readFlag(protocol: IProtocol): Boolean =
